Reading a film's option table is fragile. A file saved with Windows line endings leaves a carriage return at the end of the last field, so temperatures come out with a stray control character. In a file with only two columns, no ASA ever matches. One row with an extra column throws away that row and every row after it, without any message. A missing file is only noticed by accident, and the stream is left open after any error. Rows should be read the same way whatever the line endings, and surplus columns should simply be ignored.

The constructor reads the resource byte by byte and builds the records itself. Each byte is cast to a char. A newline ends the record and checks it against developer and ASA. A semicolon advances `field` and starts an empty string in the next slot. Every other character is appended to `fields[field]`. The whole loop sits in a try whose catch does nothing. Any failure therefore ends the read silently, and whatever `theList` holds at that moment is the result.

Three things follow from that structure. First, a carriage return is just another character. In a CRLF file it lands at the end of whatever field the row ends on. Take the row "Rodinal;100;ja;1+25;20\r\n" with developer "Rodinal" and ASA "100". Today it is kept, and `toString` gives "Dil: 1+25 Temp: 20\r". On the phone list that carriage return is noise at best. If a table only carries developer and ASA, the row "Rodinal;100\r\n" leaves `fields[1]` as "100\r". Then `asa.equals(fields[1])` is false and nothing ever matches.

Second, the semicolon branch does `field++` followed by `fields[field] = ""` with no bound. A row with a sixth column, such as "Rodinal;100;ja;1+50;20;8 min", reaches `fields[5]`. That throws ArrayIndexOutOfBoundsException on an array of `NUMFIELDS` slots. The catch swallows it. The row itself is lost, and so is every row after it in the file. Rows that were already matched stay in the list. The user sees an options list that is only partly filled and has no way of telling.

Third, the stream handling is loose. When `getResourceAsStream` returns null, the code prints a message and then goes on to wrap null in a DataInputStream. The first `read()` throws a NullPointerException, which the empty catch absorbs. The result is the same empty list, but only by accident. `stream.close()` sits at the end of the try body, so any exception, including the overflow above, skips it and leaves the resource stream open.

What I want is a reader that treats "\n" and "\r\n" rows alike and keeps at most `NUMFIELDS` fields per row, ignoring the rest instead of failing. A missing file should give an empty list on purpose. The stream should always be closed. The kept rows, their field positions and the meaning of a missing field must not change. DevChart builds its list from `toString(i)` and later shows `get35mm` for the selected entry, so the arrays in `theList` must look exactly as they do now for well-formed files.

I keep the character-at-a-time loop instead of switching to collect whole lines and split them afterwards. The loop already has the right semantics for empty fields, trailing semicolons and the final record without a newline. A split-based rewrite would have to reproduce those cases one by one and would make for a much larger change. The subtle details I want to preserve are these. A row that starts with ";" leaves `fields[0]` null, not "". Slots past the last field stay null. A trailing ";" gives an empty string in the next slot. All of these stay as they are if I only adjust how the branches react to a carriage return and to a separator past the limit.

For the carriage return I add a branch before the separator test that simply skips '\r'. I drop it everywhere rather than only right before '\n'. A lone carriage return inside a field has no meaning in these tables, and handling only the pair would need a one-character lookahead in a loop that has none. Files that use bare '\r' as their only line ending are not covered. They would still read as one long line, but that was never handled, and I do not expect such files in the resources.

For surplus columns I let `field` climb to `NUMFIELDS` and no further. The separator branch increments only while `field < NUMFIELDS`, and it writes the empty string only if the new index is still inside the array. The character branch appends only while `field < NUMFIELDS`. A sixth column is therefore read and thrown away. At the newline the five stored fields are checked as usual, and `field` is reset to 0 for the next row. Capping the index instead of using a separate "skipping" flag keeps the state in one variable. It also means the final-record check `!(field == 0)` still behaves the same way: a row that overflowed has `field` at `NUMFIELDS`, which is not 0.

The match test now appears twice, once at the newline and once for the final record. The two copies are written differently: one uses nested ifs, the other a single chained condition. I move it into one small private helper that adds the array when `developer.equals(fields[0])` and `asa.equals(fields[1])` both hold. The comparison is the same as before, with the same argument order. A null field still simply fails to match, and `NUMFIELDS` still has to be at least 2, as its comment says.

For the stream I move the `InputStream` declaration out of the try, so a finally block can close it whenever it was opened. The close in the finally gets its own empty catch, in the file's habit of not letting cleanup errors escape a constructor. When the resource is missing, the constructor prints the same "Unable to open file! " message as before and returns from inside the try. The finally still runs but finds `stream` null and does nothing. The list is left empty with its initial capacity, which is what callers got before, only now it is reached deliberately. I drop the TODO about throwing, because that would change the constructor's contract for every caller.

The outer catch keeps its current behaviour of not propagating. With the overflow gone, the realistic failure left is an IOException from `read()`. Keeping the rows found up to that point is the sensible outcome, and I reword its comment to say so. I also extend the class comment with how line endings, extra columns and errors are treated, because a reader of the getters needs to know that field positions past `NUMFIELDS` are discarded.

With the new lines, "Rodinal;100;ja;1+25;20\r\n" gives a row whose `fields[4]` is "20", and `toString` returns "Dil: 1+25 Temp: 20". The row "Rodinal;100;ja;1+50;20;8 min\n" is kept as {"Rodinal","100","ja","1+50","20"}. The row that follows it is still read and, if it matches, added after it. A two-column CRLF row "Rodinal;100\r\n" now matches ASA "100", and its slots 2 to 4 stay null as they did for LF files.

Tests should pin these cases: a CRLF table and the same table with LF endings produce identical options, a row with six or more columns is kept with its first five values, and rows after an over-long row are not lost. They should also check that a final row without a newline is still considered, that a row starting with ";" and a row with a trailing ";" keep their current null and empty-string slots, and that a missing film file yields an empty `getOptions()` without an exception.

@@ -5,6 +5,9 @@
 /**
  * Keeps whole rows of the film's CSV whose developer and ASA fields both match exactly. The
  * getters read field 0 as developer, 1 as ASA, 2 as 35mm, 3 as dilution and 4 as temperature.
+ * Rows may end in "\n" or "\r\n"; carriage returns are dropped. Fields beyond NUMFIELDS are
+ * ignored, so a row with extra columns is still kept and does not stop the rest of the file from
+ * being read. A missing file gives an empty list; a read error keeps the rows found so far.
  */
 public class Options
 {
@@ -17,6 +20,7 @@
 	{
 		int field = 0;
 		String[] fields = new String[NUMFIELDS]; //aantal velden
+		InputStream stream = null;
 		theList = new Vector(3); //beginnen met lijst van 3
 		
 		//filenaam bepalen
@@ -27,12 +31,12 @@
 		try
 		{
 			//stream openen
-			InputStream stream = (new String()).getClass().getResourceAsStream(csvFile);
-			//slagen we hierin niet, geef een fout
+			stream = (new String()).getClass().getResourceAsStream(csvFile);
+			//slagen we hierin niet, geef een fout en laat de lijst leeg
 			if (stream == null)
 			{
-				//TODO exception gooien
 				System.out.println("Unable to open file! " + csvFile);
+				return;
 			}
 			//inputstream opzetten
 			DataInputStream reader = new DataInputStream(stream);
@@ -44,25 +48,31 @@
 				if ((char)value == '\n')
 				{
 					//optie toevoegen als developer en ASA overeenkomen
-					if (developer.equals(fields[0]))
-					{
-						if (asa.equals(fields[1]))
-						{
-						theList.addElement(fields);
-						}
-					}
+					addIfMatching(fields, developer, asa);
 					field = 0;
 					// A new array per record is needed because the previous one may now be held in
 					// theList; reusing it would overwrite stored rows.
 					fields = new String[NUMFIELDS]; //aantal velden
 				}
+				//windows regeleinde: '\r' hoort niet bij een veld
+				else if ((char)value == '\r')
+				{
+					//overslaan
+				}
 				//veld scheider
 				else if ((char)value == ';')
 				{
-					field++;
-					fields[field] = "";
+					//velden na het laatste bewaarde veld worden genegeerd
+					if (field < NUMFIELDS)
+					{
+						field++;
+					}
+					if (field < NUMFIELDS)
+					{
+						fields[field] = "";
+					}
 				}
-				else 
+				else if (field < NUMFIELDS)
 				{
 					if (fields[field] == null)
 					{
@@ -74,19 +84,41 @@
 					}
 				}
 			}
-			//laatste record
-			if (!(field == 0) && developer.equals(fields[0]) && asa.equals(fields[1]))
+			//laatste record zonder enter
+			if (!(field == 0))
 			{
-				theList.addElement(fields);
+				addIfMatching(fields, developer, asa);
 			}
-			//stream sluiten
-			stream.close();
 		}
 		catch (Exception err)
 		{
-			//doe niets
+			//leesfout: wat al gevonden is blijft in de lijst
+		}
+		finally
+		{
+			//stream altijd sluiten, ook na een fout
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (Exception err)
+				{
+					//doe niets
+				}
+			}
 		}
 		
+	}
+	
+	//voegt een record toe als developer en ASA precies overeenkomen
+	private void addIfMatching(String[] fields, String developer, String asa)
+	{
+		if (developer.equals(fields[0]) && asa.equals(fields[1]))
+		{
+			theList.addElement(fields);
+		}
 	}
 	
 	//geeft lijst met velden terug
